The position group header stops asking for room too early. Once a label has been too wide for a few renders, the column gives up on that width for good, even if the label fits in the meantime and is squeezed again later. A burst of renders can also use up every try before the first repaint has run, and a column shown in another table keeps repainting the first one. Please rework the width handling so that each new squeeze or change between empty and non-empty gets fresh tries, still with a firm limit.

The second half of renderCell decides whether the column should ask for a new width. It picks a target, either 1 when the label loses its nonzero digit or the preferred width when that exceeds the available width, then compares it with lastWidth and either increments unchangedWidthCount or sets it to 0. When the count reaches maxRepaintAttempts, which is 3, the method returns without calling invokeLater.

The limit itself is sensible. A render queues a repaint, the repaint probably leads to another render, and without a stop a label that can never fit would keep the event thread busy. What is wrong is the lifetime of the count. It goes back to 0 only when a different target width arrives. Nothing resets it when the label fits, because in that case dimension stays null and the whole counting block is skipped.

Take a preferred size of 70 by 20 and an available width of 50. Under the present lines the first render sets lastWidth to 70 and the count to 0 and queues; the second and third raise the count to 1 and 2 and queue; the fourth reaches 3 and returns. Now the column is widened to 90. The label fits, dimension is null, and both fields keep their values. The column is narrowed to 50 again: lastWidth is still 70, the count becomes 4, and nothing is queued. The label stays cut off until its preferred width happens to change.

Collapsing has the same flaw. If the value alternates between zero and nonzero and the nonzero label fits every time, the only target ever recorded is 1. The first collapse sets the count to 0, the next two raise it to 1 and 2, and the fourth is refused, although each one is a separate change of state.

The count also measures the wrong thing. It goes up per render, not per repaint that has had its chance. The comment beside invokeLater admits that a runnable already in the queue is passed again. So three renders before the event queue drains put the same object in the queue three times and leave nothing for later, when the first repaint may not yet have had any effect on the width.

The third problem is the cached runnable. It is built from the column and the table of the first render that needs it, and it is reused for as long as pendingResize is non-null. If the column is later rendered for another table, the repaint still goes to the old one. The count carries over as well, though tries spent on one table say nothing about the next.

All three come from state that belongs together being spread over three fields and a deeply nested block. I gather it in a small nested class, ResizeRequest, which holds the table, the DeferredRepaint for it, the target width, the number of attempts and whether a repaint is waiting. The request is the object handed to invokeLater; its run method clears the waiting flag and then runs the repaint. Clearing first matters, so that a render triggered from inside the repaint can queue the next try.

I consider simply setting unchangedWidthCount to 0 when the label fits. That cures the first case, but not the burst or the stale table, and it adds one more branch to a block that is already hard to follow. Keying the count on the available width as well as the target does not help either: in the example the column returns to exactly 50 and 70, so it would still look exhausted.

The decision moves to negotiateWidth. It replaces the request if there is none or if it belongs to another table, and it clears the count on every flip of the digit state. Without a nonzero digit it asks for the collapsed width only on a flip, which includes the first classification, as now. With digits it clears the count when the label fits and otherwise asks for the preferred width if the height is above 1. The collapsed width gets a name, since the styling check in renderCell relies on the same value of 1.

With the new lines the 70 and 50 example goes like this. The first render sets the target to 70 and the attempts to 1 and queues. Renders that arrive before the repaint runs do nothing. After it has run, a second and a third try are possible, and the next request is ignored because attempts is 3. At 90 the target and the count go back to 0, so narrowing to 50 queues again with attempts at 1.

If the target changes while a repaint is waiting, I do not queue another. The DeferredRepaint receives only the column and the table, never a width, and the same object already serves different widths, so it presumably reads the current state when it runs. That is worth checking in DeferredRepaint before relying on it.

Clearing the count on a fit does open one risk: a layout that keeps widening and narrowing the column by itself would now get new tries on each round. Each round needs the label to really fit in between, and at most one repaint per request waits at a time, so the event thread can still handle other work. The digit state is already cached once per column, which suggests a single row and a single table at a time, so alternating rows or tables resetting each other is probably not a practical case.

The rest of renderCell's tail becomes flat. hasGroups is assigned the same context test in both branches, so I replace it with one early exit that also covers the primary LED setting, and a second one for a missing table or a closed contract. The header refresh keeps its delay of 300 and still does not happen on the first classification. For the flip I use equals, which copes with a null previous value; since only Boolean.TRUE and Boolean.FALSE are stored, it agrees with the present reference comparison. The new field stays transient and is created on demand, like the one it replaces.

A test should pin down the limit first: at 50 against 70, with the event queue drained between renders, three repaints run and a fourth does not. Then one render at 90 followed by one at 50 must give another repaint, several renders before a drain must give exactly one, and a render for a second table must repaint that table. Repeated flips between "0.00" and "0.05" should queue a collapse every time, even when the nonzero label fits in between.

@@ -2,10 +2,11 @@
  * Draws a position-group header cell as an LED-style button and turns clicks on its label into
  * hotkey events with id 14. renderCell picks LED colours from the contract state and the column
  * id. It also checks the label text for a nonzero digit and caches the result in hasNonZeroDigits,
- * which then drives the tooltip, ticket visibility and hasContent. When that result flips, or the
- * preferred width exceeds the space available, it asks the enclosing TicketHeaderPanel to refresh
- * and queues a DeferredRepaint on the Swing event thread. hitTestColumn maps the mouse x position
- * onto the label's span for handleClick.
+ * which then drives the tooltip, ticket visibility and hasContent. When that result flips, it asks
+ * the enclosing TicketHeaderPanel to refresh. negotiateWidth asks for a new width after a flip to
+ * zero or when the label does not fit, and ResizeRequest limits how often the DeferredRepaint is
+ * queued on the Swing event thread. hitTestColumn maps the mouse x position onto the label's span
+ * for handleClick.
  */
 package trader.permticket.header;
 
@@ -64,11 +65,14 @@
 	private static final Border ledBorder = new ColumnBorder();
 
 	/**
-	 * Limits repeats of one target width. The first render at a width of 70 sets the count to 0
-	 * and queues a repaint, the second and third raise it to 1 and 2 and still queue, and the
-	 * fourth reaches 3 and stops queuing.
+	 * Limits the repaints queued for one target width. A label that wants 70 and never gets it is
+	 * given three repaints, and later requests for 70 are ignored. The count starts again when the
+	 * target changes, when the label fits, or when the label flips between zero and nonzero.
 	 */
 	private static final int maxRepaintAttempts = 3;
+
+	/** The width asked for when the label has no nonzero digit. */
+	private static final int collapsedWidth = 1;
 
 	private static final Rectangle labelBounds = new Rectangle(2, 0, 4, -2);
 	private static final Insets floatingLabelInsets = new Insets(0, -1, 0, -3);
@@ -79,12 +83,10 @@
 	private static final JtsLabelUI floatingLabelUI = new FloatingLabelUI(floatingLabelInsets);
 
 	/**
-	 * Created lazily and reused across renders, so repeated resizes queue the same object; destroy
-	 * drops it.
-	 */
-	private transient Runnable pendingResize;
-	private transient int lastWidth;
-	private transient int unchangedWidthCount;
+	 * Created lazily and reused across renders of the same table; a render for another table
+	 * replaces it, and destroy drops it.
+	 */
+	private transient ResizeRequest pendingResize;
 	private transient boolean destroyed;
 	/**
 	 * Tri-state: null until a render has classified the label. getTicket, isTicketEnabled and
@@ -180,7 +182,6 @@
 		Boolean previousHasNonZeroDigits = hasNonZeroDigits;
 
 		List<Component> renderComponents = buildCells(context, value, getColumns(), component, isSelected, hasFocus);
-		boolean hasGroups = false;
 		// Only a JLabel first cell reclassifies the row; otherwise the previous value is kept, or
 		// false if there is none yet. For example, "0.00" gives false and "0.05" gives true.
 		if (renderComponents.get(0) instanceof JLabel)
@@ -204,8 +205,8 @@
 		if (hasNonZeroDigits)
 		{
 			int availableWidth = getAvailableWidth();
-			// A width of 1 or less is treated as collapsed, and the label is left unstyled.
-			if (availableWidth > 1)
+			// At the collapsed width or below, the label is left unstyled.
+			if (availableWidth > collapsedWidth)
 			{
 				Component label = renderComponents.get(0);
 
@@ -241,86 +242,31 @@
 				sparseRenderer.getLabel().setBorder(ledBorder);
 				sparseRenderer.setOpaque(false);
 			}
-			// hasGroups depends only on the context type, in both branches.
-			hasGroups = context instanceof OrderEntryTable;
-		} else
-		{
-			hasGroups = context instanceof OrderEntryTable;
-		}
-
-		boolean isApplicable = hasGroups;
-		if (!isApplicable)
+		}
+
+		// The refresh and resize logic below applies only to an order entry table, and only while
+		// the primary-LED setting is off.
+		if (!(context instanceof OrderEntryTable) || getAppContext().getSettings().isPrimaryLed())
 			return;
 
-		boolean primaryLed = getAppContext().getSettings().isPrimaryLed();
-		// Only when the primary-LED setting is off does renderCell run the refresh and resize
-		// logic below.
-		if (!primaryLed)
-		{
-			OrderEntryTable orderEntryTable = (OrderEntryTable) context;
-			SparseTable table = orderEntryTable.getTable();
-			if (table != null && !Contract2.isClosed(row.getContract()))
-			{
-				// No refresh is requested on the first classification, because previous is null
-				// then.
-				if (previousHasNonZeroDigits != null && previousHasNonZeroDigits != hasNonZeroDigits)
-				{
-					TicketHeaderPanel panel = (TicketHeaderPanel) SwingUtilities.getAncestorOfClass(TicketHeaderPanel.class,
-							table);
-					if (panel != null)
-					{
-						panel.scheduleRefresh(300);
-					}
-				}
-
-				Dimension dimension = null;
-				boolean unchanged = previousHasNonZeroDigits != null && previousHasNonZeroDigits == hasNonZeroDigits;
-				// A collapse to 1x0 happens when the value went to false or was first classified
-				// false. If it stays false, no size is produced.
-				if (!unchanged && !hasNonZeroDigits)
-				{
-					dimension = new Dimension(1, 0);
-				} else if (hasNonZeroDigits)
-				{
-					// With digits, a size is chosen only when the preferred width exceeds the
-					// available width and the height is above 1.
-					Dimension size = component.getPreferredSize();
-					int availableWidth = getAvailableWidth();
-					if (availableWidth < size.width && size.height > 1)
-					{
-						dimension = size;
-					}
-				}
-
-				if (dimension != null)
-				{
-					if (lastWidth == dimension.width)
-					{
-						unchangedWidthCount++;
-					} else
-					{
-						unchangedWidthCount = 0;
-					}
-					lastWidth = dimension.width;
-
-					// Stop rescheduling once the same width has repeated often enough.
-					if (unchangedWidthCount >= maxRepaintAttempts)
-					{
-						return;
-					}
-
-					// invokeLater is still called if the runnable is already queued, so it can run
-					// more than once.
-					Runnable pending = pendingResize;
-					if (pending == null)
-					{
-						pendingResize = new DeferredRepaint(this, table);
-						pending = pendingResize;
-					}
-					SwingUtilities.invokeLater(pending);
-				}
-			}
-		}
+		SparseTable table = ((OrderEntryTable) context).getTable();
+		if (table == null || Contract2.isClosed(row.getContract()))
+			return;
+
+		// The first classification counts as a flip, because previous is null then.
+		boolean flipped = !hasNonZeroDigits.equals(previousHasNonZeroDigits);
+		// No refresh is requested on the first classification.
+		if (flipped && previousHasNonZeroDigits != null)
+		{
+			TicketHeaderPanel panel = (TicketHeaderPanel) SwingUtilities.getAncestorOfClass(TicketHeaderPanel.class,
+					table);
+			if (panel != null)
+			{
+				panel.scheduleRefresh(300);
+			}
+		}
+
+		negotiateWidth(table, component, flipped);
 	}
 
 	@Override
@@ -417,6 +363,44 @@
 		}
 	}
 
+	/**
+	 * Asks for a new column width if the rendered label needs one. Called only after renderCell has
+	 * classified the label, so hasNonZeroDigits is not null here.
+	 */
+	private void negotiateWidth(SparseTable table, Component component, boolean flipped)
+	{
+		// Attempts spent on one table say nothing about another.
+		if (pendingResize == null || !pendingResize.isFor(table))
+		{
+			pendingResize = new ResizeRequest(this, table);
+		}
+
+		if (flipped)
+		{
+			pendingResize.settle();
+		}
+
+		if (!hasNonZeroDigits)
+		{
+			// The collapse is requested once per flip, not on every render that stays at zero.
+			if (flipped)
+			{
+				pendingResize.request(collapsedWidth);
+			}
+			return;
+		}
+
+		Dimension size = component.getPreferredSize();
+		if (getAvailableWidth() >= size.width)
+		{
+			// The label fits, so the next squeeze starts with a full set of attempts.
+			pendingResize.settle();
+		} else if (size.height > 1)
+		{
+			pendingResize.request(size.width);
+		}
+	}
+
 	@Override
 	public int getDefaultWidth()
 	{
@@ -475,4 +459,69 @@
 	public void setShowArrow(boolean show)
 	{	m_showArrow = show;
 	}
+
+	/**
+	 * The width negotiation of one column with one table. Used only on the Swing event thread, so
+	 * its state needs no locking.
+	 */
+	private static final class ResizeRequest implements Runnable
+	{
+		private final SparseTable table;
+		private final Runnable repaint;
+		/** The width last asked for, or 0 if nothing is outstanding. */
+		private int targetWidth;
+		/** Repaints queued so far for targetWidth. */
+		private int attempts;
+		/** True from invokeLater until run starts. */
+		private boolean queued;
+
+		ResizeRequest(InteractivePositionGroupColumn column, SparseTable table)
+		{
+			this.table = table;
+			this.repaint = new DeferredRepaint(column, table);
+		}
+
+		boolean isFor(SparseTable other)
+		{
+			return table == other;
+		}
+
+		/**
+		 * Queues a repaint for the given width, unless one is already waiting or the width has used
+		 * up its attempts.
+		 */
+		void request(int width)
+		{
+			if (targetWidth != width)
+			{
+				targetWidth = width;
+				attempts = 0;
+			}
+
+			// A waiting repaint also serves this request, so it does not cost an attempt.
+			if (queued || attempts >= maxRepaintAttempts)
+				return;
+
+			attempts++;
+			queued = true;
+			SwingUtilities.invokeLater(this);
+		}
+
+		/**
+		 * Forgets the target and its attempts. A repaint that is already waiting still runs.
+		 */
+		void settle()
+		{
+			targetWidth = 0;
+			attempts = 0;
+		}
+
+		@Override
+		public void run()
+		{
+			// Cleared first, so that a render caused by the repaint can queue the next attempt.
+			queued = false;
+			repaint.run();
+		}
+	}
 }
